Auditing after a print does work it does not need. A form with no related table still has its post actions queried, only for the result to be dropped, and the printed record's key is rebuilt for every action aimed at it. Avoid both, as this runs on each print. Audits stay the same, though setup errors on forms without a related table will no longer surface.

The audit method first checks key, formInfo and "formid", then reads "relatedtable" and calls queryPostActions whatever that value is. Only afterwards does the inner condition test formRelatedTableName for null, next to the check that postactions is non-empty. So a form without a related table pays for the query and then discards the answer. Inside the loop, the branch for actions aimed at the printed record calls KFFPrimaryKeyManager.getPrimaryKeyMeta with sourceEntity and a fresh SimpleMap holding "unid" and key. Neither input changes from one action to the next, so every pass asks for the same key again.

For the first part I move the "relatedtable" test into the outer condition, since it is a precondition just as "formid" is. The inner null test then has nothing left to catch and can go, and the method comment has to list the extra requirement. For the second part I keep one PrimaryKeyMeta variable, sourcePK, outside the loop and fill it the first time an action needs it. Building it eagerly beside sourceEntity would be shorter, but then a form whose actions never reach that branch would pay for a key it does not use, and a failure while building it could stop actions that run fine today. A field on the delegate would be wrong, because the value belongs to one call.

Take a formInfo with a "formid" and no "relatedtable". Under the present lines queryPostActions runs, and even if it returns two actions the null test discards them. Under the new lines the outer condition is false and no query is made. Now take "relatedtable" set, key 1001 and three actions that all target the printed record. Today that means three SimpleMap objects and three getPrimaryKeyMeta calls; afterwards it is one of each, with authenAndAudit still called three times if the key is valid.

Two consequences need care. Forms without a related table no longer go through queryPostActions at all, so anything it would throw or log for a badly configured form of that kind no longer appears; nothing was going to be audited there, so I accept that. Also, the actions now share one PrimaryKeyMeta instance. That is safe as long as no audit service or permission check alters the key it is handed, which is probably so but should be checked against the implementations. I leave the validPrimaryKeyMeta test per action, so an invalid key still skips each action, and a null result is simply asked for again, as happens today.

A test should pin down that a missing "relatedtable" leads to no post action query and no audit. It should also show that several actions on the printed record each get their own authenAndAudit pass, in the same order, with an equal key, and that a form whose actions all go elsewhere never builds the printed record's key.

@@ -42,19 +42,26 @@
 	private PrintServiceAAS printServiceAAS;
 
 	/**
-	 * Does nothing unless key, formInfo and its "formid" are present; key serves as the "unid"
-	 * value both for loading related rows and for the source record's primary key.
+	 * Does nothing unless key, formInfo, its "formid" and its "relatedtable" are present; without
+	 * a related table there is no record to audit, so the post actions are not even queried. key
+	 * serves as the "unid" value both for loading related rows and for the source record's
+	 * primary key.
 	 */
 	public void audit(Object key, Map formInfo) throws PrintServiceAuditRuntimeException {
-		if (key != null && formInfo != null && formInfo.get("formid") != null) {
+		if (key != null && formInfo != null && formInfo.get("formid") != null
+				&& formInfo.get("relatedtable") != null) {
 
 			String formRelatedTableName = (String) formInfo.get("relatedtable");
 
 			// 查询表单配置事后触发动作
 			Collection postactions = this.queryPostActions(formInfo);
-			if (postactions != null && postactions.size() > 0 && formRelatedTableName != null) {
+			if (postactions != null && postactions.size() > 0) {
 				// 来源实体
 				String sourceEntity = StringUtil.splitFirst(formRelatedTableName, "|");
+
+				// Key of the printed record. It depends only on sourceEntity and key, so it is
+				// built when the first action needs it and reused by the later ones.
+				PrimaryKeyMeta sourcePK = null;
 
 				Iterator it = postactions.iterator();
 				while (it.hasNext()) {
@@ -106,12 +113,14 @@
 							}
 						} else {
 
-							PrimaryKeyMeta pkMeta = KFFPrimaryKeyManager.getPrimaryKeyMeta(sourceEntity,
-									new SimpleMap("unid", key));
+							if (sourcePK == null) {
+								sourcePK = KFFPrimaryKeyManager.getPrimaryKeyMeta(sourceEntity,
+										new SimpleMap("unid", key));
+							}
 
-							if (KFFPrimaryKeyManager.validPrimaryKeyMeta(pkMeta)) {
-								this.authenAndAudit(printServiceAAS, auditService, sourceEntity, pkMeta, postaction,
-										formInfo);
+							if (KFFPrimaryKeyManager.validPrimaryKeyMeta(sourcePK)) {
+								this.authenAndAudit(printServiceAAS, auditService, sourceEntity, sourcePK,
+										postaction, formInfo);
 							}
 						}
 					}
